The exchange flow on the points-exchange screen is hard to follow. The whole tap handling sits deep inside the list adapter's getView, nested inside the list request's callback. It builds the password dialog, checks the balance and shows the shortage alert all in that one spot. The tapped item also takes a detour: its position goes into the view's tag, then into a field, and only at confirm time is it looked up again to find the seqid. Please untangle this so the flow reads plainly. What the user sees and what is sent to the server must stay exactly the same.

Today every row's exchange view gets two things in getView. It gets its position as a tag, and it gets an anonymous click listener. That listener copies the tag into the `index` field and reads `getNeedintegral()` from the captured `scoreExchangeItem`. Then it either inflates the password dialog or shows the "您的积分不足" alert. The confirm button inside that dialog calls `scoreExchange(passwords, inputdialog)`. That method then runs `scoreExchangeItems.get(index).getSeqid()` to find out which item it was meant to exchange.

So the row knows its item twice. The listener already holds `scoreExchangeItem`, but the seqid is fetched again through `index`, which is a field shared by every row. The tag exists only to carry the position from the view into that field, and the field exists only to carry it on to `scoreExchange`. The javadoc on `scoreExchange` even has to state a precondition: `scoreExchangeItems` must still hold an entry at `index`. That dependency goes away if the item is simply handed over.

The other awkward part is the nesting. The dialog code sits in a listener inside a listener inside an anonymous adapter inside the success callback of `initDate`, about eight levels deep. Reading it means tracking `UserScoreExchangActivity.this` at every step. It also means that a change to how an exchange starts has to be made inside the code that loads the list.

My plan has two parts. First, the row listener shrinks to a single call that passes its own `scoreExchangeItem` to a new private method on the activity. That method holds the balance check, the password dialog and the shortage alert. Second, `scoreExchange` takes the item as its first parameter and reads `getSeqid()` from it directly. With that, the `index` field, its comment, the `setTag(position)` call and the `(int) v.getTag()` read all become unnecessary. The tag was only ever read by this handler, so nothing else loses it.

I considered turning the anonymous adapter into a named inner class instead. That would move the whole of getView and its bookkeeping and make the change much larger. It would also leave the real tangle in place: the dialog would still live inside the adapter, and the seqid would still be looked up by position. Pulling out only the tap handling targets the part that is hard to read and leaves the adapter's creation and the `myAdapter == null` logic in `initDate` exactly as they are. I also considered keeping `index` and just moving the code. But then the activity would still hold state whose only job is to smuggle a value that is already in scope.

Inside the new method, behaviour has to match line for line. The condition stays `scored >= item.getNeedintegral()`, so equality still opens the dialog. The dialog is inflated from the same layout with the same style and the same view ids. The mobile number is still shown with `+ ""`. An empty password still shows "请输入支付密码" and never reaches the server. The alert keeps the same title, message and `setPositiveButton(null, null)`. Since the method now belongs to the activity, I can pass `this` where the old code needed `UserScoreExchangActivity.this`. The only exception is inside the confirm button's own anonymous listener, where `T.showShort` still needs the qualified form. The worked example about 500, 300 and 600 moves with the check into the new method's javadoc, so it still sits next to the comparison it describes.

Here is one tap, traced through both versions. Take `scored` at 500 and a row at position 2 whose item needs 300 and has seqid 17. Today the tap sets `index` to 2, and the dialog opens. On confirm with a non-empty password, `scoreExchange` reads `scoreExchangeItems.get(2)`, gets seqid 17 and sends it. In the new version the same tap calls the method with that item, the dialog opens, and on confirm `scoreExchange` receives the item and sends seqid 17. The URL is built the same way, and the password still goes through `MD5.MD5Encode`.

A second case: `scored` is 500 and the tapped item needs 600. Both versions show the shortage alert and send nothing. The only difference is that today `index` has still been overwritten by the tap. No other code reads that value except a later confirm, and a confirm cannot happen without a dialog.

The one situation where the two versions could in principle differ is when `scoreExchangeItems` is replaced between the tap and the confirm. Today `get(index)` would then pick whatever now sits at that position, or throw if the new list is shorter. With the item passed along, the seqid always belongs to the row the user tapped. In practice `initDate` runs only at start and from `onActivityResult` after the footer page. At start the adapter is not attached yet, and the footer page cannot be opened while the password dialog covers the list. So the behaviour users actually see does not change. The new version simply stops relying on that timing.

Nothing outside the activity depends on what changes. `index` and both methods are private, and `scoreExchange` is only called from the confirm handler. `UserScoreActivity` starts this screen with an intent, and the test launches it directly. Neither touches these members, and the result built in `onDestroy` is untouched. The comment in getView that explained the tag has to be rewritten. Now it only needs to say that the captured item is what the click handler works on. The `scoreExchange` javadoc also loses its precondition about `index`.

A test should pin down the user-visible contract around a tap. An item needing no more than the current balance opens the password dialog, and an item needing more shows the shortage alert. A confirm with an empty password sends no request. A confirm with a password sends the seqid of the tapped row, not of another row. That last case is worth checking against a list of at least two items with different seqids, because it is exactly what the index round trip used to carry.

@@ -75,10 +75,6 @@
      */
     private int scored;
     private BaseAdapter myAdapter;
-    /**
-     * Position of the last tapped row, read later by scoreExchange to pick that item's seqid.
-     */
-    private int index;
     /**
      * Reported back to the caller in onDestroy. It reflects only the outcome of the most recent
      * exchange attempt.
@@ -152,6 +148,39 @@
     }
 
     /**
+     * Decides what a tap on an item's exchange view does. Example: with scored 500, an item
+     * needing 300 opens the password dialog, while one needing 600 shows the shortage alert.
+     * Equality, 300 against 300, also opens the dialog.
+     */
+    private void onExchangeClicked(final ScoreExchangeItem item) {
+        if (scored >= item.getNeedintegral()) {
+            // 兑换
+            View dialogView = View.inflate(this, R.layout.dialog_user_change_mobile, null);
+            final MyCustomDialog inputdialog = new MyCustomDialog(this, dialogView, R.style.mydialog);
+            TextView number = (TextView) dialogView.findViewById(R.id.textView16);
+            number.setText(UserStatus.getMobile(this) + "");
+            final EditText password = (EditText) dialogView.findViewById(R.id.editText);
+            dialogView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    String passwords = password.getText().toString();
+                    // An empty password never reaches the server. Otherwise the item and the
+                    // dialog are handed to scoreExchange, which closes the dialog only on success.
+                    if (TextUtils.isEmpty(passwords)) {
+                        T.showShort(UserScoreExchangActivity.this, "请输入支付密码");
+                    } else {
+                        scoreExchange(item, passwords, inputdialog);
+                    }
+                }
+            });
+            inputdialog.show();
+        } else {
+            CustomAlertDialog dialog = new CustomAlertDialog(this).builder();
+            dialog.setTitle("提示").setMsg("您的积分不足").setPositiveButton(null, null).show();
+        }
+    }
+
+    /**
      * Fetches the item list and balance for the current user. It runs once at start and again
      * after the footer page closes.
      */
@@ -193,44 +222,12 @@
                             // convertView is what this row returns.
                             CommonViewHolder viewHolder = CommonViewHolder.getCommonViewHolder(UserScoreExchangActivity.this, convertView, R.layout.listitem_service_score_special);
                             Picasso.with(UserScoreExchangActivity.this).load(scoreExchangeItem.getImg()).into(viewHolder.getImageView(R.id.iv_img_special));
-                            // The position is stored as the tag so the click handler can read
-                            // which row was tapped. scoreExchangeItem is captured for the points
-                            // check.
-                            viewHolder.getView(R.id.v_exchange, View.class).setTag(position);
+                            // scoreExchangeItem is captured so the click handler works on the
+                            // item this row shows.
                             viewHolder.getView(R.id.v_exchange, View.class).setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    index = (int) v.getTag();
-                                    final int needintegral = scoreExchangeItem.getNeedintegral();
-                                    // Example: with scored 500, an item needing 300 opens the
-                                    // password dialog, while one needing 600 shows the shortage
-                                    // alert. Equality, 300 against 300, also opens the dialog.
-                                    if (scored >= needintegral) {
-                                        // 兑换
-                                        View dialogView = View.inflate(UserScoreExchangActivity.this, R.layout.dialog_user_change_mobile, null);
-                                        final MyCustomDialog inputdialog = new MyCustomDialog(UserScoreExchangActivity.this, dialogView, R.style.mydialog);
-                                        TextView number = (TextView) dialogView.findViewById(R.id.textView16);
-                                        number.setText(UserStatus.getMobile(UserScoreExchangActivity.this) + "");
-                                        final EditText password = (EditText) dialogView.findViewById(R.id.editText);
-                                        dialogView.findViewById(R.id.bt_confirm).setOnClickListener(new View.OnClickListener() {
-                                            @Override
-                                            public void onClick(View v) {
-                                                String passwords = password.getText().toString();
-                                                // An empty password never reaches the server.
-                                                // Otherwise the dialog is handed to scoreExchange,
-                                                // which closes it only on success.
-                                                if (TextUtils.isEmpty(passwords)) {
-                                                    T.showShort(UserScoreExchangActivity.this, "请输入支付密码");
-                                                } else {
-                                                    scoreExchange(passwords, inputdialog);
-                                                }
-                                            }
-                                        });
-                                        inputdialog.show();
-                                    } else {
-                                        CustomAlertDialog dialog = new CustomAlertDialog(UserScoreExchangActivity.this).builder();
-                                        dialog.setTitle("提示").setMsg("您的积分不足").setPositiveButton(null, null).show();
-                                    }
+                                    onExchangeClicked(scoreExchangeItem);
                                 }
                             });
                             return viewHolder.convertView;
@@ -254,12 +251,11 @@
     }
 
     /**
-     * Looks up the item at index, sends its seqid with the password passed through MD5.MD5Encode,
-     * and shows the server's message whatever the outcome. It requires scoreExchangeItems to still
-     * hold an entry at index.
-     */
-    private void scoreExchange(String inputPassword, final MyCustomDialog inputdialog) {
-        int seqid = scoreExchangeItems.get(index).getSeqid();
+     * Sends the seqid of the given item with the password passed through MD5.MD5Encode, and shows
+     * the server's message whatever the outcome.
+     */
+    private void scoreExchange(ScoreExchangeItem item, String inputPassword, final MyCustomDialog inputdialog) {
+        int seqid = item.getSeqid();
         XUtil.Get("https://api.scoreshop.example/api/v6/auth/user/integralchange?userid=" + UserStatus.getUserId(this) + "&seqid=" + seqid + "&paypassword=" + MD5.MD5Encode(inputPassword), null, new MyCallBack<String>() {
             @Override
             public void onSuccess(String result) {
